The reset-password form lets through input that the get-code button would refuse, and it can send the same reset request more than once. Submit checks only that phone, code and password are non-empty. A malformed phone number or a one-character password still goes to the server, and tapping submit again while a request is pending fires another. Submit should apply the same phone-format check as the get-code button. It should refuse passwords that are too short or contain whitespace, with a clear toast for each. It should also stay locked until the presenter answers.

Today the submit button runs `checkData`, and if that returns true it calls `presenter.resetPost()` straight away. `checkData` tests three things, in order: that the phone text is non-empty, that `tvCode.getEditContent()` is non-empty, and that the password text is non-empty. Its own doc comment says so plainly: unlike the get-code path, it does not check the phone format. The get-code branch, a few lines above, refuses an empty phone and also anything that fails `StringUtil.isMobile`. The same form therefore has two standards. A user can type a ten-digit number and will be told it is wrong when asking for a code. That same number then goes out unchallenged when the form is submitted.

The password gets only an emptiness check. A single character, or a string with a space in it, reaches `resetPost`. Nothing in this class stops a second `resetPost` while the first is pending either. The button stays enabled, and whatever progress dialog `showDialogView` raises may or may not block touches. A double tap on a slow network can send two reset requests.

Here is one example under the present lines. The phone is "1380013800" (ten digits), the code is "1234" and the password is "abc". All three are non-empty, so `checkData` returns true and the reset request goes out. Under the new lines, the phone probably fails `StringUtil.isMobile`, which already rejects it on the get-code path. The user sees "请输入正确的手机号" and nothing is sent. If the phone were valid, "abc" would stop at the new minimum-length check with "密码长度不能少于6位". A password of "abc 123" would stop at "密码不能包含空格".

For the phone, I add the format check directly inside `checkData`, right after the empty check. I keep the existing empty-phone toast "请输入账号" and do not switch to the get-code branch's "请输入手机号". The task asks for stricter checks, not reworded ones, so every toast that exists today still appears for the same input. For the new format failure I reuse the get-code branch's exact text "请输入正确的手机号". That way the two paths agree on what a bad number is and on how to say so.

I considered pulling the phone checks into one shared helper that both branches call. That would force a choice between the two empty-phone messages, and it would touch the get-code branch, which already behaves correctly. Leaving that branch alone keeps the change on the submit path, where the gap is.

For the password, I add a minimum length of 6 and reject any whitespace, each with its own toast. The order of checks stays phone, then code, then password, so the first problem the user sees is still the one highest on the form. Within the password checks, emptiness comes first, so an empty field still gives "请输入密码" as it does now. Length comes next, then whitespace. "ab c" is both short and spaced, and it reports the length first. That seems the more useful message.

I deliberately impose no maximum length and set no input filter on the field. An upper bound is more likely to clash with what the server accepts, and calling `setFilters` would replace any length limit the layout may already declare.

The whitespace test uses a small static helper built on `Character.isWhitespace` over each character. I did not trim the password, because silently changing what the user typed into a password is worse than telling them. It also means `getPassword` and `getConfirmPassword` keep returning exactly the field's text.

For double submission, I keep a `submitting` flag and a private `setSubmitting` that sets the flag and toggles `btnSubmit.setEnabled`. The submit branch returns early if the flag is set. When `checkData` passes, it locks the button before calling `resetPost`. The early return is mostly a safeguard, since a disabled button normally delivers no click.

The harder question is where to unlock. `modify` is the obvious place, and I unlock there for both results. On true the screen finishes anyway. On false the user stays on the form, as the existing comment says, and must be able to try again. I update that comment so it still describes the behaviour.

`showError` is the other natural place, because a failed request probably reports through it. The presenter might also end a failure by only dismissing the dialog, so I unlock in `dismissDialogView` as well. Otherwise an unexpected failure path could leave the button dead for good.

That choice has a known overlap. `dismissDialogView` is probably also called when a code request finishes. If a user requests a code and submits before that request returns, the code request's dismissal could unlock submit early. That needs an unusual sequence of taps, and the worst outcome is the old behaviour of a possible second request. A stuck button would be worse, so I accept it.

The class header comment describes what submit checks, so I rewrite that sentence to mention the phone format, the password's length and spacing, and the lock. I also replace `checkData`'s doc comment, which would otherwise falsely claim the format goes unchecked. The getters, `resultCode`, the get-code branch and `initView` stay as they are. The "up" and "forget" extras that the login and settings screens pass keep choosing the title exactly as before.

A test should pin down several things. An invalid phone with other fields filled produces the format toast and no `resetPost`. An empty phone still produces "请输入账号". Five characters fail, six pass, and a space anywhere fails. After a passing submit the button is disabled, a second click sends nothing, and `modify(false)`, `showError` and `dismissDialogView` each re-enable it.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-password and forgot-password screen, with the TYPE extra choosing the title.
  * The get-code button checks the phone number and asks the presenter to send a code; a successful
- * resultCode starts a 60-second countdown on that button. Submit checks phone, code and password
- * before resetPost. A true modify result shows a toast and closes the screen. The getters supply
+ * resultCode starts a 60-second countdown on that button. Submit checks the phone and its format,
+ * the code, and the password's length and spacing before resetPost, and stays locked until the
+ * presenter answers. A true modify result shows a toast and closes the screen. The getters supply
  * the current field values to the presenter.
  */
 package com.DrabeTor.coin.activity;
@@ -49,6 +50,15 @@
     TextView tvTitle;
     private String type;
     /**
+     * True from the moment resetPost is called until the presenter answers, so a second tap on
+     * submit sends nothing.
+     */
+    private boolean submitting;
+    /**
+     * Shortest password submit accepts. No upper bound is imposed here.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
      * Extra key read in initView. "up" and "forget" set a title, and any other value, or none,
      * leaves the layout's own title.
      */
@@ -102,28 +112,59 @@
             } else
                 presenter.sendCode();
         } else if (view.getId() == R.id.btn_submit) {
-            if (checkData())
+            if (submitting)
+                return;
+            if (checkData()) {
+                setSubmitting(true);
                 presenter.resetPost();
-        }
-    }
-
-    /**
-     * Checks phone, then code, then password, and the first empty one produces the toast. Unlike
-     * the get-code path, the phone format is not checked here.
+            }
+        }
+    }
+
+    /**
+     * Checks phone, then code, then password, and the first problem found produces the toast. The
+     * phone must also pass StringUtil.isMobile, as on the get-code path. The password must be at
+     * least PASSWORD_MIN_LENGTH characters and contain no whitespace.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        String phone = etPhone.getText().toString();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入账号");
+        } else if (!StringUtil.isMobile(phone)) {
+            showToast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(tvCode.getEditContent())) {
             showToast("请输入验证码");
-        } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
+        } else if (password.length() < PASSWORD_MIN_LENGTH) {
+            showToast("密码长度不能少于" + PASSWORD_MIN_LENGTH + "位");
+        } else if (containsWhitespace(password)) {
+            showToast("密码不能包含空格");
         } else {
             return true;
         }
         return false;
     }
 
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the submit button. It is unlocked by modify, showError and
+     * dismissDialogView, so any way the presenter finishes a request frees it again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+    }
+
     @Override
     public String getPhone() {
         return etPhone.getText().toString();
@@ -149,7 +190,8 @@
 
     @Override
     public void modify(Boolean result) {
-        // A false result does nothing, so the user stays on the form to try again.
+        // A false result only unlocks submit, so the user stays on the form to try again.
+        setSubmitting(false);
         if (result) {
             showToast("修改成功");
             finish();
@@ -174,10 +216,12 @@
     @Override
     public void dismissDialogView() {
         dismissDialog();
+        setSubmitting(false);
     }
 
     @Override
     public void showError(String error) {
+        setSubmitting(false);
         showToast(error);
     }
 }
